The path that copies a log message to the file passes through a forwarding method and tests for a missing executor, a state that cannot occur. Make the real condition for file output readable in one place, without changing what gets logged or the locking.

writeToFile takes the class lock and does nothing except call writeToFileIfNeeded, which holds the actual decision. That decision has two guards: one on sLogFileManager, one on sLogExecutor. Only the first can ever fire. sLogExecutor is filled in the static initializer from Executors.newSingleThreadExecutor(), which returns an executor or throws, so by the time any static method body runs normally the field is set. The second guard suggests a state the class does not have, and it also implies that appending depends on the executor, while the comment on it speaks only of flushLog tasks.

I fold the guard and the appendLog call into writeToFile and drop the extra method. I keep the synchronized method rather than the inner one, because its lock is what serializes formatting, queueing and flushing; keeping the unsynchronized one would lose that. Both comments still say something useful, so they become one. Deleting the executor test alone would leave a reader wondering whether the field can be reassigned to null, so I also make it final and initialize it where it is declared. The compiler then holds the guarantee and the static block has no work left. The queue and the executor do not depend on each other, so creating the executor slightly earlier is harmless.

Take a debug call with tag "Upload" and message "timeout". With sLogFileManager null, the present code enters writeToFile, then writeToFileIfNeeded, and returns at the first guard; the new code returns at the same guard one call sooner. With a manager set, the present code passes both guards and reaches appendLog with 'd', "Upload" and "timeout"; the new code reaches it with the same three values, under the same lock.

No public signature changes, so StatisticManager's calls to init and d are unaffected. A test should pin down both sides of the remaining guard: nothing is queued before init, and one message after it produces one line in the file.

@@ -48,19 +48,14 @@
 
     private static LogFileManager sLogFileManager;
 
-    private static ExecutorService sLogExecutor;
+    /** Runs flushLog tasks one at a time, in the order they were submitted. */
+    private static final ExecutorService sLogExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * ArrayBlockingQueue.add throws IllegalStateException when the queue is full. Flushing at
      * capacity leaves room for the next add.
      */
     private static Queue<String> sMsgQueue = new ArrayBlockingQueue<>(CACHE_QUEUE_SIZE);
-
-    static {
-        // A single-thread executor runs flushLog tasks one at a time, in the order they were
-        // submitted.
-        sLogExecutor = Executors.newSingleThreadExecutor();
-    }
 
 
     /**
@@ -160,20 +155,12 @@
     /**
      * Holding the class lock here serializes appendLog, formatLog and flushLogToFile across
      * calling threads.
-     */
-    private static synchronized void writeToFile(char type, String tag, String msg) {
-        writeToFileIfNeeded(type, tag, msg);
-    }
-
-    /**
+     *
      * Checking for the manager here skips formatting and queueing entirely before init. This also
      * keeps appendLog from adding to a queue that flushLogToFile could never empty.
      */
-    private static void writeToFileIfNeeded(char type, String tag, String msg) {
+    private static synchronized void writeToFile(char type, String tag, String msg) {
         if (sLogFileManager == null) return;
-        if (sLogExecutor == null) {
-            return;
-        }
         appendLog(type, tag, msg);
     }
 
